The two label lookups in the order row view, one for appointment status and one for pay state, are long hand-written switch statements. Each case only assigns a fixed string, and both repeat the same fall-back to an empty string. That makes the mapping hard to scan, and adding or reordering a status means editing another block of boilerplate. Please rework them so each mapping reads as a plain ordered list of labels with one shared out-of-range rule. Every existing value must produce exactly the label it produces today, and the public methods must keep their signatures.

The view has two public static lookups that turn an integer code into display text. getStatusText maps 0 through 6 to seven fixed strings and everything else to "". getPayStateText maps 0 through 2 to three fixed strings and everything else to "". Both follow the same pattern: declare a local s, switch on i, assign a literal in each case, break, give a default of "", then return s. Between them that is about sixty lines whose real content is ten string literals and one rule.

The cause is simply the shape of the code. The codes are dense and zero-based, so the switch is acting as an array index with a bounds check written out by hand. Each case costs four lines and tells the reader nothing new. Because the default branch is copied into both methods, the rule that "out of range gives an empty label" lives in two places, and nothing makes sure they agree.

I will move the strings into two private static final String arrays near the top of the class, in the same order as the current case numbers. STATUS_LABELS gets the seven status strings and PAY_STATE_LABELS gets the three pay-state strings. Each literal is copied character for character from its case, so the escapes are not retyped. A single private static helper, labelFor, takes an array and an index. It returns "" when the index is below 0 or at or past the array length, and otherwise returns the element. Each public method becomes a one-line call to the helper with its own table.

I am not turning the codes into an enum. getStatusText is called from another screen with a raw int status taken from a result object, and AppointOrder stores status and state as ints. An enum would mean conversions at every call site and would not make the mapping easier to read than an ordered array. A Map from Integer to String would also work, but it adds boxing and says less than an array does when the keys are exactly 0 to n-1. The array makes the order visible and puts the fall-back in one place.

The signatures stay exactly as they are. getStatusText(int) is public and used from outside the widget, and getPayStateText(int, boolean) is public too. Its boolean argument is not read today, and I leave it that way. This is a restructuring, not a change to what outOfTime means, and bind keeps passing order.outOfTime as it does now. Both methods stay static so the other screen can keep calling them without an instance.

The bounds matter. The old switches handled negative values through default, so the helper has to check i < 0 as well as i >= labels.length. Leaving out the lower check would throw ArrayIndexOutOfBoundsException where the old code returned "". The upper check uses >= against the length, so status 6 still maps to the seventh entry and status 7 gives "". The same holds for pay state: 2 maps to the third entry and 3 gives "".

Some examples. getStatusText(3) currently goes to case 3 and returns "\u5DF2\u9884\u7EA6". With the table it returns STATUS_LABELS[3], which is the fourth literal in the array, the same "\u5DF2\u9884\u7EA6". getPayStateText(-1, true) currently falls into default and returns "". With the helper, -1 fails the i < 0 check and it also returns "". getStatusText(7) returns "" both before and after, because 7 is not less than the table length of 7.

One detail worth keeping: "\u5DF2\u5173\u95ED" appears in both tables, as status 6 and as pay state 2, just as it appears in both switches today. I keep them as separate entries rather than sharing one constant. The two mappings are independent, and coupling them would be a different change.

Nothing else in the class has to change. bind still calls getStatusText(order.status) in the appointment branch and getPayStateText(order.state, order.outOfTime) in the payment branch. The existing javadoc on each method still describes the behaviour exactly: which codes have labels and that any other value yields an empty string. I add a short javadoc on the helper for the out-of-range rule and a one-line comment on each table naming the method it serves. The generated subclass only calls initLayout and inherits these statics untouched.

A test should go through every index from -1 to one past the end of each table. It should check that 0 to 6 for status and 0 to 2 for pay state return the same strings the old switches did, that -1 and the first index past the end return "", and that getPayStateText gives the same result whatever the boolean argument is.

@@ -29,6 +29,19 @@
 @EViewGroup
 public class DoctorOrderItemView extends RelativeLayout
 {
+
+    // Labels indexed by pay state; see getPayStateText.
+    private static final String[] PAY_STATE_LABELS =
+    {
+        "\u672A\u652F\u4ED8", "\u5DF2\u652F\u4ED8", "\u5DF2\u5173\u95ED"
+    };
+
+    // Labels indexed by appointment status; see getStatusText.
+    private static final String[] STATUS_LABELS =
+    {
+        "\u672A\u4ED8\u6B3E", "\u533B\u751F\u672A\u786E\u8BA4", "\u5DF2\u62D2\u7EDD", "\u5DF2\u9884\u7EA6",
+        "\u5DF2\u5C31\u8BCA", "\u5DF2\u8BC4\u4EF7", "\u5DF2\u5173\u95ED"
+    };
 
     @ViewById
     TextView hospitalView;
@@ -104,26 +117,7 @@
      */
     public static String getPayStateText(int i, boolean flag)
     {
-        String s;
-        switch (i)
-        {
-        case 0:
-            s = "\u672A\u652F\u4ED8";
-            break;
-
-        case 1:
-            s = "\u5DF2\u652F\u4ED8";
-            break;
-
-        case 2:
-            s = "\u5DF2\u5173\u95ED";
-            break;
-
-        default:
-            s = "";
-            break;
-        }
-        return s;
+        return labelFor(PAY_STATE_LABELS, i);
     }
 
     /**
@@ -132,42 +126,17 @@
      */
     public static String getStatusText(int i)
     {
-        String s;
-        switch (i)
-        {
-        case 0:
-            s = "\u672A\u4ED8\u6B3E";
-            break;
+        return labelFor(STATUS_LABELS, i);
+    }
 
-        case 1:
-            s = "\u533B\u751F\u672A\u786E\u8BA4";
-            break;
-
-        case 2:
-            s = "\u5DF2\u62D2\u7EDD";
-            break;
-
-        case 3:
-            s = "\u5DF2\u9884\u7EA6";
-            break;
-
-        case 4:
-            s = "\u5DF2\u5C31\u8BCA";
-            break;
-
-        case 5:
-            s = "\u5DF2\u8BC4\u4EF7";
-            break;
-
-        case 6:
-            s = "\u5DF2\u5173\u95ED";
-            break;
-
-        default:
-            s = "";
-            break;
-        }
-        return s;
+    /**
+     * Returns the label at index i, or an empty string when i falls outside the table.
+     */
+    private static String labelFor(String[] labels, int i)
+    {
+        if (i < 0 || i >= labels.length)
+            return "";
+        return labels[i];
     }
 
     public void setDeleteState(boolean flag)
